Sign-out on the account settings screen does not run as one ordered operation. For a Google user, the session logout starts without waiting for the Google client sign-out to end. User updates that arrive meanwhile can also replace the loading or logged-out state with an account state.

Sign-out should wait a few seconds at most for the Google client, then log out of the session even if the client failed. While it runs, further sign-out requests are ignored and account updates are held back. On success, LoggedOut stays until the user is loaded again. On failure, the latest held update is shown, followed by LogOutError. Loading the user again should replace the earlier load.

The present signOut sets Loading, starts the Google client sign-out if the user is a User.GoogleUser, and calls logOut() on the next line. Its own comment says that the client task is started and not awaited. The task returned by signOut() is dropped, so neither its end nor its failure is ever seen. The screen can therefore report LoggedOut while the Google client is still signed in. If the user then signs in again quickly, the client could probably still offer the old account.

The second weakness is in how sign-out and loadUser share the state. loadUser subscribes to userUseCase.observeUser() and turns every result into a setState call. As its name suggests, observeUser() probably keeps emitting, and a session logout probably makes it emit again. Nothing in the callbacks checks whether a sign-out is running, so the last writer decides what the view shows.

Take a User.VerifiedEmailUser who signs out, and suppose the logout makes observeUser() emit None. If None arrives before logout() reports success, the present states are Loading, NoAccount, LoggedOut. If it arrives afterwards, they are Loading, LoggedOut, NoAccount, and the view ends on the wrong state. With the new code, both orders give Loading, LoggedOut. In the first order the NoAccount state is held and then discarded, and in the second the subscription has already been disposed.

I want a signingOut flag that covers the whole operation, from the accepted request until the session logout succeeds or fails. Account states from loadUser go through a small showAccount function, which either sets the state or keeps it in heldAccountState while the flag is true. Only the latest held state is worth keeping, since an older user is out of date as soon as a newer one arrives. Holding the finished AccountSettingsState rather than the user leaves the mapping from User subtypes where it is.

Simply disposing the user subscription when sign-out starts would be shorter, but it handles failure badly. After a LogOutError the user is still signed in, and the screen should keep following that user. Subscribing again at that point would probably replay the current user and cover the error at once. Keeping the subscription and holding its results back avoids both problems.

On failure, the held state is set first and LogOutError second, so the error is still the last state of the sign-out. Suppose a VerifiedEmailAccount update arrives during a logout that then fails. The present code gives Loading, VerifiedEmailAccount, LogOutError, and the new code gives the same three states in the same order. If no update arrived, the states are Loading and LogOutError, again as they are today.

On success, the held state is discarded and the subscription is disposed before LoggedOut is set. This is a deliberate change of behaviour: after LoggedOut, no account state appears until a new LoadUser event. SettingsScreen sends AccountSettingsEvent.LoadUser, so it has a way to start again. It still has to be checked that the screen sends that event whenever it is shown again after a logout.

For this to hold, there must be only one user subscription. At present each loadUser call adds another one, and an older one could still report NoAccount after the newest had been disposed. So loadUser disposes the previous userSubscription before it stores the new one. The callbacks are the same for every load, so nothing is lost by dropping the earlier one. A LoadUser that arrives during a sign-out still works: its result is held like any other, and it is shown if the logout fails.

For the Google client, I wrap the task in a Completable, so that the wait fits the RxJava style of the rest of the class. The listener from addOnCompleteListener runs for a successful, failed or cancelled task, and it completes the emitter in every case. A failed task is logged as a warning. Today a failed client sign-out does not stop the session logout, and that should remain so, because logging out of the session is what the user asked for.

Completing in the failure case also avoids a trap with late results. If the wait has already timed out, the Completable is disposed, and a later emitter.onError would go to the global RxJava error handler, which can crash the app. A late emitter.onComplete is ignored. Routing task failures through onError would therefore add a risk and gain nothing, since both outcomes lead to logOut() anyway.

Waiting brings a new danger: a task that never ends would leave the view on Loading and signingOut on true. I limit the wait to 5 seconds and then log out of the session regardless. The timeout runs on the default scheduler of RxJava, and observeOn(scheduler) brings the result back to the injected one. Passing the injected scheduler to timeout would be awkward in tests, because a trampoline scheduler would sleep through the delay before the client sign-out even started.

Users of the other types should not pay for any of this. For them signOut calls logOut() directly, as it does now, with no extra scheduler hop. The guard at the top applies to every type: a second LogOutRequested during a running sign-out returns at once, whereas today it starts a second logout(). The flag is cleared on both success and failure, so the user can retry after LogOutError.

Two limits remain. If the view model is cleared during the wait, the subscription is probably disposed together with disposables, and the session logout does not start. The user then still has a session and can sign out again, which I accept. The new fields are plain variables, which is safe if events arrive on the same thread as the injected scheduler; that is probably the main thread on the device, but it should be checked in the module setup.

Tests can use a subject for observeUser() and another controllable source for logout(). They should pin that an emission before or after a successful logout never replaces LoggedOut, and that a held update precedes LogOutError on failure. They should also check that a second request during a sign-out calls logout() only once, that a retry after a failure calls it again, and that LoadUser after LoggedOut shows accounts again. The Google path needs a stand-in for the client, with one case where the task fails and one where it never ends; both must still reach logout().

@@ -2,8 +2,9 @@
  * Turns account settings events into states: handleEvent routes each event to a private method,
  * which sets Loading where needed, calls UserRepository or UserSession through RxJava and sets a
  * result state on the injected scheduler. Every subscription is added to the inherited
- * disposables. loadUser maps each User subtype to its own account state. Sign-out first starts a
- * Google client sign-out for a Google user and then logs out of the session.
+ * disposables. loadUser maps each User subtype to its own account state. Sign-out waits a limited
+ * time for the client sign-out of a Google user and then logs out of the session. Account states
+ * that arrive while a sign-out runs are held back and shown only if it fails.
  */
 package com.mi.great.features.settings
 
@@ -18,9 +19,14 @@
 import com.mi.great.d.auth.UserSession
 import com.mi.great.user.domain.User
 import com.mi.great.util.exhaustive
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+private const val GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 5L
 
 class AccountSettingsViewModel(
     private val userSettingsUseCase: UserSession,
@@ -28,6 +34,14 @@
     private val scheduler: Scheduler
 ) : BaseViewModel<AccountSettingsState, AccountSettingsEvent>() {
 
+    // True from an accepted sign-out request until the session logout succeeds or fails.
+    private var signingOut = false
+
+    // The latest account state that arrived while signingOut was true.
+    private var heldAccountState: AccountSettingsState? = null
+
+    private var userSubscription: Disposable? = null
+
     /**
      * The lint check is suppressed for this subscribe. Errors are only logged; the state is left
      * as it is.
@@ -39,30 +53,32 @@
 
         setState(AccountSettingsState.Loading)
 
-        // Results are observed on the injected scheduler, so every setState in the callbacks runs
-        // there.
-        userUseCase.observeUser()
+        // Only one subscription may report the user, or an older one would outlive a sign-out.
+        userSubscription?.dispose()
+
+        // Results are observed on the injected scheduler, so showAccount runs there.
+        userSubscription = userUseCase.observeUser()
             .observeOn(scheduler)
             .subscribe({
                 when (it) {
                     is None -> {
                         Timber.w("loaded empty user in SettingsViewModel")
-                        setState(AccountSettingsState.NoAccount)
+                        showAccount(AccountSettingsState.NoAccount)
                     }
                     is Some -> it.t.let { user ->
                         Timber.d("loaded user: %s", user)
                         // Because the when is the receiver of exhaustive it is an expression, so
                         // the compiler requires a branch for each User subtype.
                         when(user) {
-                            is User.AnonymousUser -> setState(AccountSettingsState.AnonymousAccount(user))
-                            is User.UnverifiedEmailUser -> setState(
+                            is User.AnonymousUser -> showAccount(AccountSettingsState.AnonymousAccount(user))
+                            is User.UnverifiedEmailUser -> showAccount(
                                 AccountSettingsState.UnverifiedEmailAccount(user)
                             )
-                            is User.VerifiedEmailUser -> setState(
+                            is User.VerifiedEmailUser -> showAccount(
                                 AccountSettingsState.VerifiedEmailAccount(user)
                             )
-                            is User.FacebookUser -> setState(AccountSettingsState.FacebookAccount(user))
-                            is User.GoogleUser -> setState(AccountSettingsState.GoogleAccount(user))
+                            is User.FacebookUser -> showAccount(AccountSettingsState.FacebookAccount(user))
+                            is User.GoogleUser -> showAccount(AccountSettingsState.GoogleAccount(user))
                         }.exhaustive
                     }
                 }
@@ -83,29 +99,76 @@
             .observeOn(scheduler)
             .subscribe({
                 Timber.i("user logged out!")
+                signingOut = false
+                heldAccountState = null
+                // User updates caused by the logout must not replace LoggedOut.
+                userSubscription?.dispose()
                 setState(AccountSettingsState.LoggedOut)
             }, {
                 Timber.e(it, "error logging out user!")
+                signingOut = false
+                // The held state goes first, so that LogOutError is the last state of the sign-out.
+                heldAccountState?.let { state -> setState(state) }
+                heldAccountState = null
                 setState(AccountSettingsState.LogOutError)
             }).addTo(disposables)
     }
 
     /**
-     * The Google client sign-out task is started and not awaited, and session logout runs right
-     * after it for every user type.
+     * Sets an account state from loadUser, or holds the latest one back while a sign-out runs.
+     */
+    private fun showAccount(state: AccountSettingsState) {
+        if (signingOut) {
+            heldAccountState = state
+        } else {
+            setState(state)
+        }
+    }
+
+    /**
+     * Completes when the Google client sign-out task ends. A failed task is only logged, so that it
+     * does not keep the session logout from running.
+     */
+    private fun signOutOfGoogleClient(activity: Activity): Completable {
+        val client = GoogleSignIn.getClient(
+            activity,
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+        )
+        return Completable.create { emitter ->
+            client.signOut().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Timber.w(task.exception, "google client sign-out failed!")
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Session logout runs at once for most user types. For a Google user it runs after the client
+     * sign-out has ended or timed out. A request during a running sign-out is ignored.
      */
     private fun signOut(user: User, activity: Activity) {
+        if (signingOut) return
+
+        signingOut = true
         setState(AccountSettingsState.Loading)
 
-        if (user is User.GoogleUser) {
-            GoogleSignIn.getClient(
-                activity,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-            )
-                .signOut()
+        if (user !is User.GoogleUser) {
+            logOut()
+            return
         }
 
-        logOut()
+        signOutOfGoogleClient(activity)
+            .timeout(GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .subscribe({
+                logOut()
+            }, {
+                Timber.w(it, "google client sign-out did not finish!")
+                logOut()
+            })
+            .addTo(disposables)
     }
 
     private fun requestPasswordChange() {
